The tests that stand for the app being started again in a new process do not forget everything. The offline restart test clears only the config held by DatasManager, but it keeps wsUrl and statsUrl from the first start. A start that quietly relies on those leftover URLs instead of the saved config would still pass. Every simulated restart should clear the same in-memory state that a fresh test starts from. Restarts should also be covered where they matter most: an online restart that must download nothing, an offline restart after the package changed, and token registration across a restart.

Before each test, startDevice resets three fields on the DatasManager singleton: configurationJson, wsUrl and statsUrl. The comment there calls this "a new process: nothing in memory". That makes sense, because the singleton outlives the test and the Robolectric run shares it. These three assignments are the test class's own definition of what a process keeps in memory.

offlineStartPlaysTheSavedConfigAndPackage means to simulate the same thing halfway through a test. After a first online start, it sets configurationJson to null with the comment "With no config in memory, the next start must read the one saved by the first start", switches the device offline and starts again. It does not touch wsUrl or statsUrl. Both were cleared in startDevice and were probably filled in again from the config during the first start, so on the second start they still hold non-null values from the earlier run. A real new process would have null in both. The test therefore checks a state the app never meets in the field. Suppose the offline path read the saved config but failed to restore the URLs from it. The test would not notice, because the URLs are already there.

The cause is that the definition of "new process" lives inline in startDevice and was copied by hand, partly, into one test. The fix is to give it one home. I will move the three assignments into a private static newProcess helper that stands for a fresh process: nothing in DatasManager's memory, while the saved files and preferences stay. startDevice calls it, the offline test calls it, and any later field that needs clearing is added in one place. I keep the helper static and next to stopDevice, since it touches only the singleton and not the device.

I considered building a second Device for the restart instead. That would reset the screens and proxies, not the singleton. The singleton is exactly what leaks between "processes" here, so a new Device would not fix the problem and would add a server restart that none of these tests want. Clearing the singleton is the smallest model of a restart that matches what startDevice already does.

With the helper in place, the offline test reads differently. Today, after the first start, wsUrl and statsUrl are non-null going into the offline start. With newProcess, all three fields are null going into it, and the start must rebuild everything from what the first start saved on disk. The checks stay the same: the page ends with "/ipc/42/index.html" and the request list is empty. Now they cover the real restart.

Three second-start cases gain a restart variant. They keep their existing tests, because the same-process second start is a different and still useful case. The first is nextStartWithTheSamePackageDownloadsNothing. It shows that a second start in the same process sends "HEAD /packages/fim.zip" and no "GET /packages/fim.zip". A new test runs the same sequence with newProcess before the second start. Memory holds no config, so I expect the start to fetch "GET /" + CONFIG + " over TLS" again, then only HEAD the package, and still play issue 42. This pins down that whatever the app uses to decide "unchanged" lives on disk and not only in memory.

The second case is the offline restart after an update. Today the offline restart is only tested with the package from the very first start. A new test starts online and rewrites packages/fim/issues/Issue.json to issue 43, as playerRestartsTheAppWhenThePackageOrItsUrlChanged already does. It then focuses, expecting "/ipc/43/index.html", and only then calls newProcess, goes offline and starts. The player should show "/ipc/43/index.html", not 42, with no request to the server and a single screen. Under the current code no test shows that the saved state follows the latest download rather than the first one.

The third case is token registration. playerRegistersItsTokenForItsIssueOnce checks that a second start in the same process leaves the server's tokens map at Map.of(token, Set.of(42)). I extend it with a restart: newProcess, start again, and the map must still be exactly that. The token read back through NotificationHelper.getRegistrationId with the new top activity must also be the same. The server keeps a set of issues per token, so a re-registration of the same token for issue 42 would still give the same map. The new check therefore does not depend on whether the app re-sends its registration. It depends on the app reusing its token and not inventing a second one in a fresh process, which is what the map's single key pins.

There are edge cases. newProcess must not touch the Device or the content copy. Clearing the proxies or the served files would no longer model a restart of the app alone. In the offline update test, write must happen before the focus, since the server zips the folder at each request. requests.clear must come after the offline switch and before the start, as in the existing offline test, so the empty-list check covers only the restarted start.

Two comments must change with this. The comment in the offline test has to say that nothing at all is in memory, not just the config. The file's header says how tests set up the device and what they check, so it gains a sentence saying that tests standing for a new process clear all of DatasManager's memory while saved files and preferences stay.

No existing check is dropped or loosened. startDevice clears exactly the same three fields as before, only through the helper. No test that starts from startDevice sees any difference, and every new assertion only narrows what a passing run can be.

@@ -4,7 +4,8 @@
  * offline. Finally it checks the top screen's page and what AppServer recorded: requests, tokens
  * and stats. Some tests call DatasManager directly after loading the config into it. Tests that
  * change the served content rewrite files in the copy, since the server reads them again at each
- * request.
+ * request. Tests that stand for a new process clear everything DatasManager holds in memory, while
+ * the files and preferences the app saved stay.
  */
 package com.solrenor.fim;
 
@@ -86,9 +87,7 @@
             }
         }
         // a new process: nothing in memory
-        DatasManager.getInstance().configurationJson = null;
-        DatasManager.getInstance().wsUrl = null;
-        DatasManager.getInstance().statsUrl = null;
+        newProcess();
         // The Device comes last, once the content is in place, since its server answers from that
         // folder.
         device = new Device(content);
@@ -99,6 +98,17 @@
         // Stops the server and clears the proxy settings, so the next test's Device sets its own
         // ports.
         device.close();
+    }
+
+    /**
+     * Stands for the app being started again in a new process: DatasManager keeps nothing in
+     * memory, while the files and preferences the app saved stay. startDevice uses it too, so a
+     * restart in the middle of a test clears exactly what a fresh test starts without.
+     */
+    private static void newProcess() {
+        DatasManager.getInstance().configurationJson = null;
+        DatasManager.getInstance().wsUrl = null;
+        DatasManager.getInstance().statsUrl = null;
     }
 
     private String page() {
@@ -188,16 +198,48 @@
     }
 
     @Test
+    public void nextStartInANewProcessDownloadsNothing() throws Exception {
+        device.handle("start");
+        // What tells the app that nothing changed must have been saved, since nothing is left in
+        // memory from the first start.
+        newProcess();
+        device.server.requests.clear();
+        device.handle("start");
+        // The config is fetched again, as memory holds none, but the package is only checked.
+        assertTrue(device.server.requests.contains("GET /" + CONFIG + " over TLS"));
+        assertTrue(device.server.requests.contains("HEAD /packages/fim.zip"));
+        assertFalse(device.server.requests.contains("GET /packages/fim.zip"));
+        assertTrue(page().endsWith("/ipc/42/index.html"));
+    }
+
+    @Test
     public void offlineStartPlaysTheSavedConfigAndPackage() throws Exception {
         device.handle("start");
-        // With no config in memory, the next start must read the one saved by the first start.
-        DatasManager.getInstance().configurationJson = null;
+        // A new process: nothing in memory, neither the config nor its URLs, so the next start
+        // must read everything from what the first start saved.
+        newProcess();
         device.handle("offline");
         device.server.requests.clear();
         device.handle("start");
         assertTrue(page().endsWith("/ipc/42/index.html"));
         // An empty list shows the server was never reached, as offline the proxies point at port
         // 1.
+        assertTrue(device.server.requests.isEmpty());
+    }
+
+    @Test
+    public void offlineStartInANewProcessPlaysThePackageDownloadedLast() throws Exception {
+        device.handle("start");
+        // The focus downloads a changed package, which must replace the one saved by the start.
+        write("packages/fim/issues/Issue.json", "{\"issue\":{\"id\":\"43\"}}");
+        device.handle("focus");
+        assertTrue(page().endsWith("/ipc/43/index.html"));
+        newProcess();
+        device.handle("offline");
+        device.server.requests.clear();
+        device.handle("start");
+        assertEquals(1, device.screens.size());
+        assertTrue(page().endsWith("/ipc/43/index.html"));
         assertTrue(device.server.requests.isEmpty());
     }
 
@@ -376,6 +418,11 @@
         device.handle("start");
         // A second start adds no token and no issue.
         assertEquals(Map.of(token, Set.of(42)), device.server.tokens);
+        // Nor does a start in a new process, which keeps the token it saved.
+        newProcess();
+        device.handle("start");
+        assertEquals(token, NotificationHelper.getRegistrationId(device.top()));
+        assertEquals(Map.of(token, Set.of(42)), device.server.tokens);
     }
 
     @Test
